The body that draws a guide header item is harder to follow than its small job warrants. The skip path, the decision whether the remembered click action is still valid and the drawing call all sit in one nested branch. The validity check is a single very long expression, and the bare numbers 4 and 2 carry the model's change state in more than one spot. Please simplify this so that each concern reads on its own and the change states have one definition. Behaviour must stay exactly as it is, including when the click action is reused or rebuilt.

Today invoke does three jobs in one run of code. It settles whether the model has changed, it decides whether the whole body can be skipped, and in the else branch it both maintains the remembered click action and draws the AdItem. The drawing is one line, yet it comes last in a branch otherwise taken up by the bookkeeping for that action. A reader who wants to know what appears on screen has to get through the invalidation logic first.

Two things make that branch awkward. The invalid flag combines six conditions on one line, one of them the comparison modelFlags == 4, whose meaning is explained by a comment above it. The same 4 is produced earlier by the line that picks 4 or 2 from composer.changed(model). These two numbers have to agree, and nothing but comments ties them together. I want MODEL_CHANGED and MODEL_UNCHANGED defined once and used by both the line that writes the state and the line that reads it.

For the structure, I return straight after skipToGroupEnd, so the else branch goes away and the rest of invoke becomes three steps: take the model's flags, get the click action, draw the item. The remembering moves to a private method, rememberClick, which receives the composer, the model and a boolean saying whether the model changed. Passing a boolean rather than the raw flags keeps the bit handling in invoke, and the method then only deals with the question it exists for, namely whether the stored action can be kept.

The tempting simplification I avoid is turning the chain of | into ||. Each changed or changedInstance call on the composer probably reads and updates a remembered slot, so all of them have to run on every pass, in the same order. With short-circuiting, a changed analytics instance would stop the callback comparisons from running and could shift what later reads see. I keep the non-short-circuit operator, put one condition on each line, and leave a comment saying why. I also keep the M and D calls around the same composer work, with the same key, because altering that would alter the composition itself.

I leave the 0x13 and 0x12 in the skip test as they are. They are used once, they cover a bit beyond the model's state, and the comment above them already works through an example. The 0xE mask also stays, since its result is passed on to AdItem. It is wider than the two state bits: flags of 0xC give modelFlags 0xC, which does not equal 4, so the model does not count as changed there. Narrowing the mask would quietly change that case.

Two inputs show that the results hold. With flags 0 and an unchanged model, n becomes 2, the masked value is 2 rather than 0x12, and the body runs. modelFlags is 2, so the model alone does not force a rebuild, and the stored action is reused if the analytics object and the callbacks are unchanged too. With flags 0x10 and a changed model, n becomes 0x14, the masked value is 0x10, the body runs, modelFlags is 4 and a new GuideScaffoldContent is stored. Both come out the same under the new lines.

Nothing has to change for callers. The screen code builds this object with the analytics instance and four callbacks and wraps it as a header; the constructor signature and the public fields stay put, and the new method and constants are private. The one reordering I see is that modelFlags is now computed before the M call, which is harmless because it is plain arithmetic on a local.

A test worth having would use a recording composer and pin the call sequence. It should check that flags 0x10 with an unchanged model and skipping on lead only to skipToGroupEnd, that stable inputs hand the identical action to AdItem twice, and that changing any one of the analytics object, the model or a callback yields a fresh one. It should also assert that all five comparisons in rememberClick run even when the first already reports a change.

@@ -25,6 +25,10 @@
 import app.ads.ui.MyListItemModel;
 
 public final class GuideHeaderContent implements Function3 {
+    // States of the model within the change flags.
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+
     public final Analytics repository;
     public final Function1<String, Unit> onSearch;
     public final Function2<String, String, Unit> onTitle;
@@ -39,30 +43,18 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // If the caller left the model's bits 1 and 2 clear, the composer is asked instead: 4
         // means changed, 2 means unchanged. For example, flags 0 with an unchanged model become 2.
-        if ((n & 0x6) == 0x0) {
-            n |= composer.changed(model) ? 4 : 2;
+        if ((n & (MODEL_CHANGED | MODEL_UNCHANGED)) == 0x0) {
+            n |= composer.changed(model) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
         // Skipping also needs bit 4 from the caller. With n = 2 the masked value is 2, not 0x12,
         // so the body runs.
         if ((n & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        else {
-            composer.M(273154984);
-            final boolean repositoryChanged = composer.changedInstance(this.repository);
-            // A value of 4 here marks the model as changed, which forces a new click action below.
-            final int modelFlags = n & 0xE;
-            final boolean invalid = repositoryChanged | modelFlags == 4 | composer.changed(this.onSearch) | composer.changed(this.onTitle) | composer.changed(this.onSelect) | composer.changed(this.onTimeSelected);
-            Object action = composer.rememberedValue();
-            if (invalid || action == Composer.Companion.getEmpty()) {
-                final GuideScaffoldContent scaffoldContent = new GuideScaffoldContent(this.repository, model, this.onSearch, this.onTitle, this.onSelect, this.onTimeSelected);
-                composer.updateRememberedValue(scaffoldContent);
-                action = scaffoldContent;
-            }
-            final Function0 onClick = (Function0) action;
-            composer.D();
-            AdComposables.AdItem(model, null, (kc.a_2) onClick, (Z.i_2) composer, modelFlags, 2);
-        }
+        final int modelFlags = n & 0xE;
+        final Function0 onClick = this.rememberClick(composer, model, modelFlags == MODEL_CHANGED);
+        AdComposables.AdItem(model, null, (kc.a_2) onClick, (Z.i_2) composer, modelFlags, 2);
         return Unit.INSTANCE;
     }
 
@@ -73,4 +65,23 @@
         this.onSelect = (Function1<String, Unit>) onSelect;
         this.onTimeSelected = (Function3<Long, ItemType, Date, Unit>) onTimeSelected;
     }
+
+    // Returns the remembered click action, rebuilt first if anything it captures has changed.
+    private Function0 rememberClick(final Composer composer, final MyListItemModel model, final boolean modelChanged) {
+        composer.M(273154984);
+        // Joined with | and not ||, so that every comparison runs on every pass.
+        final boolean invalid = composer.changedInstance(this.repository)
+                | modelChanged
+                | composer.changed(this.onSearch)
+                | composer.changed(this.onTitle)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.onTimeSelected);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new GuideScaffoldContent(this.repository, model, this.onSearch, this.onTitle, this.onSelect, this.onTimeSelected);
+            composer.updateRememberedValue(action);
+        }
+        composer.D();
+        return (Function0) action;
+    }
 }
